The generated JSON schemas inline the full structure of a referenced document type at every place it is used. A signature that uses the same document type in several fields or lists repeats the same object schema over and over. A document type that refers to itself, directly or through another type, makes the walk recurse without end instead of producing a schema. References should appear once per schema under a definitions section and be pointed to with $ref. Document fields in two-dimensional lists should also get their structure instead of a bare type.

Today buildObjectSchema walks the fields of a record. For every field of dimension 0 or 1 whose type code is 2 or 4 it casts the field to NSRecord and calls itself on it. The result is merged into the field's own schema, or into the items schema for a one-dimensional list. Type 2 is an inline document and type 4 a document reference, and the code treats them the same way. Every use of a referenced document type outside a two-dimensional list therefore gets a fresh, complete copy of that type's properties and required lists. Nothing remembers that the type has been seen before.

That has two consequences. The first is size and readability. Suppose a service takes an order, returns a list of orders, and also has a "previous" field of the same type. Its schema then contains three identical nested object schemas. A client that wants to validate against or generate code from the schema cannot tell that they are one type.

The second is worse. The recursion already depends on getFields of a reference field returning the fields of the referenced type. Given that, a document type that contains a reference back to itself, such as a tree node with children of the same type, makes buildObjectSchema call itself on the same record forever. The first call on such a service ends in a stack overflow rather than a schema or a ServiceException. The present code has no exit for that case.

There is a third, smaller gap. For two-dimensional fields the innermost items get only a type, and the comment above the dimension checks says so outright. A document field of dimension 2 therefore comes out as an array of arrays of bare "object", with no properties at all.

JSON Schema draft-07, which buildSchema already declares in $schema, has the tool for this. A "definitions" object holds named subschemas, and "$ref": "#/definitions/<name>" points at them. I want every document reference to become such a $ref. The referenced type is built once, on first sight, and stored under its name.

Inline documents (type 2) have no name of their own, so they stay inlined as today. The walk still recurses into them, because their fields may themselves hold references. I key the definitions on the referenced type's full namespace name, taken from NSRecordRef.getTargetName. That name is unique within the server and already readable to whoever wrote the service. Characters such as dots and colons are legal in a JSON pointer segment, and there is no slash or tilde to escape.

The rule "inline for 2, reference for 4" now has to apply at three depths: the single value, the list element and the innermost element of a two-dimensional list. So I put it in one private helper, objectSchema, and let each dimension branch call it. A separate fix in each branch would only duplicate code. The helper checks instanceof NSRecordRef before casting and requires a non-null target name. When either fails it falls back to the old inline shape, the jsonType result merged with buildObjectSchema, so a reference that cannot name its target still produces the schema it produces now.

The definitions map has to live across the whole walk of one signature. So buildSchema creates a LinkedHashMap and hands it to buildObjectSchema, which gains a parameter and passes it on to objectSchema and back. The insertion order keeps the definitions in the order they were first met, which makes the output stable.

Cycles are broken by registering the name before building the body. On the first visit objectSchema puts the name with a null placeholder, then walks the referenced record. A nested field referring to the same type sees containsKey as true and just emits the $ref. When the walk returns, the placeholder is replaced with the finished object schema, and a put on an existing key keeps its position. By the time buildSchema reads the map every entry has a real value.

buildSchema then copies the map into an IDataMap and merges a holder with a single definitions key into the schema. This uses the same IDataUtil.merge it already uses for the properties. Definitions are only written when the map is non-empty. A signature without references therefore gets exactly the keys it gets today: $schema, $id, type, properties and required.

I considered the alternative of only guarding against cycles, for example by tracking a visited set and emitting a bare "object" on the second visit. That stops the overflow but still duplicates every non-cyclic use. It also silently drops structure in the cyclic case, while a $ref keeps the full description.

Each side still gets its own definitions map. The input and output schemas are separate documents with separate $id values, and a $ref starting with "#" resolves within its own document, so each must carry its own copies. For a dimension 0 reference the field schema becomes the $ref plus the existing description. Draft-07 validators ignore keywords beside $ref, but the description stays as documentation for readers and generators. The comment above the dimension checks and the buildSchema comment about what the merge leaves in the document both become false and must be reworded. The javadoc gains the new parameter and return content.

Take an input with a field "order", a single reference to acme.docs:Order, and nothing else referenced. Today input-schema.properties.order is {type: object, properties: {...}, required: [...], description: ...}. With the change it is {$ref: "#/definitions/acme.docs:Order", description: ...}, and input-schema.definitions["acme.docs:Order"] is {type: object, properties: {...}, required: [...]}. Now take a Node type with a reference field "children" to Node, of dimension 1. Today the walk never ends. Afterwards definitions["…:Node"].properties.children is {type: array, items: {$ref: "#/definitions/…:Node"}, description: ...}.

Existing callers that read "output-schema" still get an IData with properties and required at its top. Only fields that are references change shape, and that change is the point. A test should check several things. A service with a self-referencing document type returns rather than overflowing. Two uses of the same referenced type yield two $refs and one definition. A service with only inline documents has no definitions key at all. A dimension 2 document field now carries properties in its innermost items.

@@ -16,10 +16,13 @@
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSRecord;
+import com.wm.lang.ns.NSRecordRef;
 import com.wm.lang.ns.NSSignature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class schema
 {
@@ -61,7 +64,7 @@
 	 * Builds a JSON schema document from an IS specification
 	 * @param nsRec Either the input or output of the service
 	 * @param docType String input/output
-	 * @return IData JSON schema
+	 * @return IData JSON schema, with a definitions section when document references are used
 	 */
 	private static IData buildSchema(String serviceID, NSRecord nsRec, 
 		String docType)
@@ -75,11 +78,25 @@
 		
 		IData schema = schemaMap.getIData();
 		
-		IData properties = buildObjectSchema(nsRec);
+		// Referenced document types are collected here while the record is walked and are
+		// written once under definitions instead of being inlined at every use.
+		Map<String, IData> definitions = new LinkedHashMap<String, IData>();
+		IData properties = buildObjectSchema(nsRec, definitions);
 		
 		// After the merge the returned document carries the header keys plus the properties and
-		// required entries built from the record.
+		// required entries built from the record, and definitions when any reference was met.
 		IDataUtil.merge(properties, schema);
+		
+		if (!definitions.isEmpty())
+		{
+			IDataMap defsMap = new IDataMap();
+			for (Map.Entry<String, IData> def : definitions.entrySet())
+				defsMap.put(def.getKey(), def.getValue());
+			
+			IDataMap defsHolder = new IDataMap();
+			defsHolder.put("definitions", defsMap.getIData());
+			IDataUtil.merge(defsHolder.getIData(), schema);
+		}
 		
 		return schema;
 	}
@@ -88,9 +105,11 @@
 	 * This is a recursive method that puts together an IData object
 	 * 
 	 * @param recField NSRecord either input or output or object schema
+	 * @param definitions referenced document types met so far, keyed by full name
 	 * @return IData NSField
 	 */
-	private static IData buildObjectSchema(NSRecord recField)
+	private static IData buildObjectSchema(NSRecord recField, 
+		Map<String, IData> definitions)
 	{
 		IDataMap fieldProps = new IDataMap();
 		
@@ -111,14 +130,14 @@
         	int type = field.getType();
         	
         	// Dimension picks the shape: 0 is a single value, 1 an array of that type, 2 an array
-        	// of arrays whose innermost items get only a type and no nested properties.
+        	// of arrays. Document fields (types 2 and 4) take their schema from objectSchema at
+        	// every depth, so a document reference becomes a $ref to a shared definition.
         	if(dim == 0)
         	{
-        		props.put("type", jsonType(field));
-        		// Types 2 and 4 are the codes jsonType reports as object, so only those fields
-        		// recurse and get their own properties and required lists.
         		if((type == 2) || (type == 4))
-        			IDataUtil.merge(buildObjectSchema((NSRecord)field), props.getIData());
+        			IDataUtil.merge(objectSchema(field, definitions), props.getIData());
+        		else
+        			props.put("type", jsonType(field));
         	}
         	
         	if(dim == 1)
@@ -126,9 +145,10 @@
         		props.put("type", "array");
         		
         		IDataMap itemsFields = new IDataMap();
-        		itemsFields.put("type", jsonType(field));
         		if ((type == 2) || (type == 4) )
-        			IDataUtil.merge(buildObjectSchema((NSRecord)field), itemsFields.getIData());
+        			IDataUtil.merge(objectSchema(field, definitions), itemsFields.getIData());
+        		else
+        			itemsFields.put("type", jsonType(field));
         		
         		props.put("items", itemsFields.getIData());
         	}
@@ -142,7 +162,10 @@
         		itemsFields.put("type", "array");
         				
         		IDataMap itemsSubFields = new IDataMap();
-        		itemsSubFields.put("type", jsonType(field));
+        		if ((type == 2) || (type == 4) )
+        			IDataUtil.merge(objectSchema(field, definitions), itemsSubFields.getIData());
+        		else
+        			itemsSubFields.put("type", jsonType(field));
         		
         		itemsFields.put("items", itemsSubFields.getIData());
         		props.put("items", itemsFields.getIData());
@@ -159,6 +182,51 @@
         return fieldProps.getIData();
 	}
 	
+	/**
+	 * Builds the schema for a document field. A document reference becomes a $ref to an entry
+	 * under definitions, which is built the first time the referenced type is met; a plain
+	 * document, or a reference without a target name, is inlined as an object schema.
+	 * 
+	 * @param field NSField of type 2 or 4
+	 * @param definitions referenced document types met so far, keyed by full name
+	 * @return IData object schema or $ref
+	 */
+	private static IData objectSchema(NSField field, Map<String, IData> definitions)
+	{
+		IDataMap objMap = new IDataMap();
+		
+		if (field instanceof NSRecordRef)
+		{
+			NSName target = ((NSRecordRef)field).getTargetName();
+			if (target != null)
+			{
+				String defName = target.getFullName();
+				
+				// The name is registered before its body is built, so a type that refers back
+				// to itself ends in a $ref instead of recursing without end.
+				if (!definitions.containsKey(defName))
+				{
+					definitions.put(defName, null);
+					
+					IDataMap defMap = new IDataMap();
+					defMap.put("type", "object");
+					IDataUtil.merge(buildObjectSchema((NSRecord)field, definitions), 
+						defMap.getIData());
+					
+					definitions.put(defName, defMap.getIData());
+				}
+				
+				objMap.put("$ref", "#/definitions/" + defName);
+				return objMap.getIData();
+			}
+		}
+		
+		objMap.put("type", jsonType(field));
+		IDataUtil.merge(buildObjectSchema((NSRecord)field, definitions), objMap.getIData());
+		
+		return objMap.getIData();
+	}
+	
 	private static String jsonType(NSField field)
 	{
 		// Any type code not matched below leaves the result as the string null.
